Banners with a link are always opened by firing a generic view intent at whatever app claims the link. The screen hosting the banner carousel has no say in that. It cannot route a link to an in-app screen, track it, or block it, even though banners without a link already go through a callback it supplies. We want an optional way for the host to see a banner's link first and decide whether it handles it. If it does not, the current behaviour stays. Existing callers that pass only the program-id callback must keep working unchanged.

Today the holder's bind method has two outcomes. It reads the link with getLink and passes it through Intrinsics.checkNotNull. If the link is empty, it calls the adapter's listener with String.valueOf of the program id. Otherwise it builds an Intent with "android.intent.action.VIEW", sets its data to Uri.parse of the link and starts it from the adapter's context. The only hook the host has is listener, a Function1<? super String, Unit>, and it only ever sees program ids. So the host can do nothing with linked banners. The adapter decides alone that every link leaves for another activity.

The fix is a second, optional callback that receives the link before the intent is built. Its result tells the adapter whether the host has taken care of the banner. I am giving it the type Function1<? super String, Boolean> so it matches the style of the existing listener and works from both Kotlin and Java lambdas. A true result means "handled, stop here". False means "fall back to the view intent". Null also falls back, since a Kotlin lambda is boxed and a Java caller might return null. I compare with Boolean.TRUE.equals so a null result cannot throw on unboxing.

I considered reusing the existing listener for links too, for example by passing it the link instead of the program id. That would change what current callers receive. The fragment's lambdas treat the value as a program id, so that is out. I also considered a boolean flag that turns off the intent entirely. That is too blunt: a host usually wants to intercept some links and let the rest open normally. A callback with a handled-or-not result covers both cases.

The existing three-argument constructor must stay as it is. The fragment calls it twice with a single lambda. I am keeping that signature and having it delegate with this(context, list, listener, null) to a new four-argument constructor. The four-argument one does the same three checkNotNullParameter calls and assignments, and also stores the link callback without a null check, because null is its documented "not set" state. The two constructors differ in arity, so the existing lambda calls cannot become ambiguous.

Hosts that build the adapter once and want to add interception later need a setter that replaces the field. Null restores the default. The field itself is public like the others in this class, but a setter with a comment makes the null meaning explicit.

Inside bind the new check comes after the empty-link branch and before the intent is built. Empty links keep going only to the program-id listener and never reach the link callback. That matches the class comment, which says empty links mean "no link, use the program". The null-link behaviour also stays as it is: checkNotNull still runs first and still throws, so the link callback never sees null. I read the callback into a local before testing it, so a concurrent setter call between the null test and the invoke cannot cause a null dereference.

Two examples. A banner with an empty link and program id 42 gives listener.invoke("42") both before and after the change. The link callback is not consulted. A banner whose link is "promo" currently always starts a view intent with Uri.parse("promo"). With no link callback set, that still happens. With a callback that returns true for it, the callback receives "promo", bind returns, and no activity is started. With a callback that returns false or null, the callback still receives "promo" and the view intent is then started exactly as before.

Some comments have to change with this. The header comment describes bind's two outcomes and needs to mention the optional link callback. The comment above the intent code says "any non-empty link" is handed to an activity, which is no longer true when the host claims it, so it becomes "any other". The javadoc on listener stays true and needs no change.

A test should pin down several things. The three-argument constructor leaves the link callback null and bind still starts the intent. A callback returning true suppresses startActivity. Returning false or null still starts it with the same Uri. An empty link never reaches the link callback. A null link still throws before any callback runs. The setter replacing or clearing the callback should also be checked, since it changes behaviour on the next click without rebinding.

What this does not address: the intent still starts from the adapter's context with no flags, and it still has no guard for when no activity resolves it. Those behaviours are outside this request and stay as they are.

@@ -3,7 +3,8 @@
  * binding. onBindViewHolder gives the binding the banner and its holder as presenter, then flushes
  * the binding. The holder's bind method decides what a banner does: it opens a non-empty link with
  * an ACTION_VIEW intent, and for an empty link it hands the banner's program id, as a string, to
- * the listener the adapter was built with.
+ * the listener the adapter was built with. An optional link listener can see a non-empty link
+ * first; when it reports the link as handled, no intent is started.
  */
 package app.mind.ui;
 
@@ -35,15 +36,31 @@
      * ignored.
      */
     public Function1<? super String, Unit> listener;
+    /**
+     * Optional callback that receives a non-empty link before it is opened. Returning true means
+     * the banner was handled and no ACTION_VIEW intent is started; false or null falls back to
+     * opening the link. Null means every non-empty link is opened.
+     */
+    public Function1<? super String, Boolean> linkListener;
 
     public MindBannerAdapter(Context context, ArrayList<MindDataClass.BannerData> list,
                              Function1<? super String, Unit> listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a link listener, which may be null.
+     */
+    public MindBannerAdapter(Context context, ArrayList<MindDataClass.BannerData> list,
+                             Function1<? super String, Unit> listener,
+                             Function1<? super String, Boolean> linkListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.items = list;
         this.listener = listener;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -74,6 +91,14 @@
         bannerViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Replaces the link listener; null restores the default of opening every non-empty link with
+     * an ACTION_VIEW intent.
+     */
+    public final void setLinkListener(Function1<? super String, Boolean> linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final MindBannerBinding binding;
 
@@ -95,7 +120,13 @@
                 MindBannerAdapter.this.listener.invoke(String.valueOf(bannerData.getProgramid()));
                 return;
             }
-            // Any non-empty link is parsed as a URI and handed to whichever activity handles
+            // A link listener, when set, sees the link first; returning true means it has handled
+            // the banner and no intent is started. A false or null result falls through.
+            Function1<? super String, Boolean> linkHandler = MindBannerAdapter.this.linkListener;
+            if (linkHandler != null && Boolean.TRUE.equals(linkHandler.invoke(bannerData.getLink()))) {
+                return;
+            }
+            // Any other non-empty link is parsed as a URI and handed to whichever activity handles
             // ACTION_VIEW for it, started from the adapter's context.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(bannerData.getLink()));
